Screen reader users get less from a subscribable episode card than sighted users. The highlight is only a colour and an outline, and a card that cannot be opened still presents itself as clickable although nothing happens on activation. Give each card one spoken description made of its title, episode number, description, any error text and, where a progress bar is shown, the watched percentage as the bar draws it. Report highlighted cards as selected, and report cards that cannot be watched as disabled, with no click offered. Recycled rows must not announce anything from an earlier episode. Appearance and touch behaviour stay as they are.

The row is built for people who look at it. applySelectedBackground expresses the highlight through a card colour and a background drawable, and neither of these reaches an accessibility service. The code that binds the row also sets no content description on cardView, so a screen reader has to piece the card together from whatever child views it finds. The information is all present when bind runs, but nothing gathers it for someone who listens instead of looking.

The branch for episodes that cannot be watched has a second, less obvious problem. It calls cardView.setOnClickListener(null), which correctly drops a listener from an earlier bind. However, View.setOnClickListener also makes the view clickable if it is not clickable already, and it does so even when the argument is null. The card therefore still reports itself as clickable with a click action, while a double tap does nothing. The overlay is the visual hint that the card is locked, and it gives a listener no such hint.

I considered setting cardView.isSelected, isEnabled and isClickable directly, because that is shorter. Those are real view states, though. Selection and enablement are passed on to drawables and may change colours through state lists, selection also reaches child views, and a card that is not clickable lets touches fall through to its parent. That would alter how the row looks and behaves for everybody. An AccessibilityDelegateCompat changes only the AccessibilityNodeInfoCompat that a service receives, so I use that for the three states and leave the view's own flags alone.

The delegate is installed once, in an init block after the view properties, and not on every bind. It reads two private fields, rowHighlighted and rowWatchable, which each bind overwrites. The superclass fills the node first, and then the delegate sets isSelected, isEnabled and isClickable. For a card that cannot be watched it also removes ACTION_CLICK, because clearing the clickable flag alone would leave the action in the list. It marks the node as screen reader focusable as well, so that a locked card can still be reached and read once it no longer counts as clickable.

The description itself goes into cardView.contentDescription. I build it from the views and not from the view state, because the views already hold the result of the earlier steps. In particular, updateErrorText clears errorView when the label is null, so an absent error contributes an empty text, which the blank filter drops. The order is title, episode number, description, error text and percentage. The episode number comes from descriptionView and the description from subtitleView, since that is how bind assigns them, and I want a comment to say so because the names suggest the reverse.

The percentage needs care in two ways. First, updateProgress truncates, so a progress of 0.999 with a max of 100 puts 99 on the bar. Formatting 0.999 directly with a percent NumberFormat would round it to 100% in an English locale, and the spoken value would disagree with the drawn one. Dividing progressBar.progress by progressBar.max gives 0.99, which is formatted as 99%. Using NumberFormat also means that the percent sign follows the locale and that no new string resource is needed. The cost is a bare percentage without a word such as "watched", which I accept for now.

Second, a null progress hides the bar but keeps its last value. Suppose a holder first shows an episode titled "Pilot" with number text "Episode 1", description "A new start", no error and progress 0.25 with a max of 100. Today the card gets no description from this code. With the new lines it gets "Pilot, Episode 1, A new start, 25%" in an English locale. If the holder is then bound to an episode whose progress is null, the bar still stores 25. The description must therefore check progressBar.isVisible before it uses the value, otherwise the second episode would be announced as 25% watched.

Order inside bind matters for the same reason. The description has to be assigned after the text, progress and error steps, or it would describe the previous item. I also set rowWatchable before it, and rowHighlighted is already set by applySelectedBackground at that point, so both fields are current if the new description triggers an accessibility event. I extend the comment in the locked branch too, because it explains the cleared listener but not that the view stays clickable.

Callers need no change. The adapter creates the holder from the parent alone and calls bind with the view state, and both signatures stay the same. One thing still has to be checked in the layout: the text views are probably inside cardView, in which case the card's description stands in for them. If some are siblings of the card, a screen reader could read them a second time.

A test should bind a highlighted, watchable state and check the description, the selected flag and the presence of the click action on the card's node. It should then rebind the same holder to a locked, unhighlighted state with null progress, and check that the node is disabled, not selected, not clickable and without ACTION_CLICK, and that no percentage remains. A case with progress 0.999 and a max of 100 should pin the announced 99%, and a state with blank texts should leave no stray separators.

@@ -13,6 +13,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lanvonex.android.coremodule.util.bindViewHolderView
@@ -20,6 +23,7 @@
 import app.config.R
 import app.media.getThemeColor
 import teaser.Label
+import java.text.NumberFormat
 
 internal class SubscribableEpisodeViewHolder(parent: ViewGroup) : EpisodeViewHolder(parent, R.layout.subscribable_episode_item) {
     private val titleView by bindViewHolderView<TextView>(R.id.titleTextView)
@@ -33,6 +37,31 @@
     private val backgroundView by bindViewHolderView<View>(R.id.backgroundView)
     private val errorView by bindViewHolderView<TextView>(R.id.error_view)
 
+    // Both are overwritten by every bind and read by the accessibility delegate below.
+    private var rowHighlighted = false
+    private var rowWatchable = false
+
+    init {
+        // The delegate changes only what accessibility services are told. The selected, enabled and
+        // clickable flags of the view itself stay as they are, so looks and touches do not change.
+        ViewCompat.setAccessibilityDelegate(
+            cardView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = rowHighlighted
+                    info.isEnabled = rowWatchable
+                    info.isClickable = rowWatchable
+                    if (!rowWatchable) {
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                    // Keeps a card without a click reachable, so that it can still be read.
+                    info.isScreenReaderFocusable = true
+                }
+            }
+        )
+    }
+
     fun bind(vodEpisodeViewState: SubscribableEpisodeViewState) {
         // The state's description fills the subtitle view, and its episode number text fills the
         // description view.
@@ -43,6 +72,9 @@
         updateProgress(vodEpisodeViewState.progressPercent)
         applySelectedBackground(vodEpisodeViewState.isHighlighted)
         updateErrorText(vodEpisodeViewState.vodContentInfo)
+        rowWatchable = vodEpisodeViewState.isWatchableViaSubscription
+        // This comes after the steps above, because the description is read back from their views.
+        cardView.contentDescription = rowDescription()
 
         if (vodEpisodeViewState.isWatchableViaSubscription) {
             // INVISIBLE hides the overlay but keeps its space in the layout, while the divider is
@@ -52,7 +84,8 @@
             cardView.setOnClickListener { listener?.onEpisodeClicked(vodEpisodeViewState) }
         } else {
             // This branch clears the click listener, so a listener set by an earlier bind of a
-            // recycled holder does not stay on the card.
+            // recycled holder does not stay on the card. The view itself remains clickable even with
+            // a null listener, so the accessibility delegate reports the card as not clickable.
             cardView.setOnClickListener(null)
             dividerView.visibility = View.VISIBLE
             overlayView.visibility = View.VISIBLE
@@ -66,6 +99,8 @@
      */
     private fun applySelectedBackground(selected: Boolean) =
         with(itemView, View::getContext).run {
+            // Colors and outlines are not spoken, so the accessibility delegate reports this too.
+            rowHighlighted = selected
             if (selected) {
                 cardView.setCardBackgroundColor(getThemeColor(R.color.selected_blue))
                 backgroundView.setBackgroundResource(R.drawable.vod_carousel_highlight_outline)
@@ -86,6 +121,24 @@
         }
     }
 
+    /**
+     * Joins what the row shows into one text for screen readers: title, episode number (held by
+     * descriptionView), description (held by subtitleView), error text and watched percentage.
+     * Blank parts are left out.
+     */
+    private fun rowDescription(): String {
+        // A hidden bar keeps the value of an earlier item, so only a visible bar counts. Reading
+        // the bar instead of the state makes the spoken percentage match the drawn one.
+        val watched = if (progressBar.isVisible) {
+            NumberFormat.getPercentInstance().format(progressBar.progress.toDouble() / progressBar.max)
+        } else {
+            null
+        }
+        return listOfNotNull<CharSequence>(titleView.text, descriptionView.text, subtitleView.text, errorView.text, watched)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
     private fun updateErrorText(label: Label?) {
         // A null label clears the text and hides the view.
         errorView.text = label?.text
